A captured render call can only be repeated with exactly the flag words it was stored with. Code that holds one and knows that more flag bits apply on a given pass has no way to say so without building a whole new capture. Let such code supply additional bits for either word on a single repeat, leaving ordinary invocation and the stored values as they are.

Today invoke is the only method here that repeats the captured call. It casts its first argument to Composer, uses the second only for a null and type check through getClass, and then builds both flag words purely from the fields: changed with bit 1 set, and changedFlags untouched. Whatever integer arrives as obj2 never reaches render. A holder that wants further bits set for one pass therefore has nowhere to put them, and since both fields are final, its only option is to construct another DateInputContent with all the same arguments again.

I want a typed method, replay, that takes a Composer and one set of extra bits per flag word, and I want invoke to go through it with zero for both. That leaves a single render call with its long argument list, so the two paths cannot drift apart. The tempting alternative is to start honouring obj2, but existing callers already pass an Integer there whose value is ignored, and giving it meaning would silently change what they get. Making the flag fields mutable is worse: a bit meant for one pass would stick to every later one.

The extra bits have to be combined before ArgHelper.changedBits runs, because that is where the stored words and the forced bit already go in. Adding them to its result would skip whatever that helper does with a word. Take changed as 6 and changedFlags as 0. At present invoke calls changedBits with 7 and with 0, and it still does so afterwards, since OR with zero alters nothing. A replay with extras 48 and 8 calls it with 55 and with 8, while the fields remain 6 and 0, so the next plain invoke is back to 7 and 0.

A few limits follow from using OR. Extras can set bits but never clear them, so a caller cannot switch off the forced bit in the first word, which I consider right. The second word still gets no forced bit of its own; it has bit 1 only if the stored value or the extra value carries it. I do not validate the extras, because which combinations make sense is probably a matter for render and its callers. The comments on the two fields also need attention: the claim that the second word is passed exactly as stored holds for invoke but no longer for every repeat.

A test should pin down that invoke hands changedBits the same two values as before, still rejects a null or non-Integer second argument before rendering, and still returns Unit.INSTANCE. For replay it should check that each extra reaches only its own word, that bit 1 is present in the first word even with zero extras, and that a later invoke shows no trace of an earlier replay. The new method returns nothing, since the Unit result only serves the Function2 contract.

@@ -32,12 +32,13 @@
     public final float maxWidth;
     public final Brush textStyle;
     /**
-     * Caller's first flag word; invoke ORs in bit 1 before handing it to ArgHelper.changedBits, so
-     * changedBits always receives that bit set.
+     * Caller's first flag word; replay ORs in bit 1 and any extra bits before handing it to
+     * ArgHelper.changedBits, so changedBits always receives bit 1 set.
      */
     public final int changed;
     /**
-     * Second flag word, passed to ArgHelper.changedBits exactly as stored, without the forced bit.
+     * Second flag word; replay ORs in only the extra bits it is given, without the forced bit.
+     * invoke gives none, so ArgHelper.changedBits then receives this word exactly as stored.
      */
     public final int changedFlags;
 
@@ -63,11 +64,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int iChangedBits = ArgHelper.changedBits(this.changed | 1);
-        int iChangedBits2 = ArgHelper.changedBits(this.changedFlags);
-        Modifier modifier = this.modifier;
-        HistoryViewModel.render(this.enabled, modifier, this.onClick, this.readOnly, this.header, this.shape, this.content, this.colorScheme, this.inputColors, this.indicatorColors, this.shapes, this.maxWidth, this.textStyle, composer, iChangedBits, iChangedBits2);
+        replay(composer, 0, 0);
         // Returns Unit.INSTANCE on every call, whatever render did.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call with extra flag bits that apply to this one pass only; the stored
+     * flag words are not modified. Extra bits can set flags but never clear stored ones.
+     *
+     * @param composer composer to render with
+     * @param extraChanged bits to add to the first flag word, 0 for none
+     * @param extraChangedFlags bits to add to the second flag word, 0 for none
+     */
+    public final void replay(Composer composer, int extraChanged, int extraChangedFlags) {
+        int iChangedBits = ArgHelper.changedBits(this.changed | extraChanged | 1);
+        int iChangedBits2 = ArgHelper.changedBits(this.changedFlags | extraChangedFlags);
+        Modifier modifier = this.modifier;
+        HistoryViewModel.render(this.enabled, modifier, this.onClick, this.readOnly, this.header, this.shape, this.content, this.colorScheme, this.inputColors, this.indicatorColors, this.shapes, this.maxWidth, this.textStyle, composer, iChangedBits, iChangedBits2);
+    }
 }
